When a bet slip request fails, placing, checking and confirming a bet are all meant to emit a BetSlipErrorResponse as a normal result. That breaks for one kind of HTTP error: if the error body is just the JSON literal null, the Single fails with a NullPointerException, and the caller gets a stream error it has no reason to expect. All three operations should treat such a body like any other unusable one and emit the existing generic "An error has occurred" response. Error bodies that parse into a BetSlipErrorResponse, and all other failures, must give the same results as today.

The contract at the top of the class is that placeBet, checkBet and confirmBet deliver failures as values, so callers get errors as results rather than as stream errors. Each of the three does this with an onErrorReturn block that casts the throwable to HttpException, reads the error body, parses it with Moshi, and falls back to a generic BetSlipErrorResponse in a catch. The contract therefore depends on every bad outcome inside that block ending up in the catch.

One bad outcome does not. Moshi's fromJson is allowed to return null, and for a null-safe adapter, which is what KotlinJsonAdapterFactory produces, it does so when the document is the literal null. Nothing throws at that point. The local named map is simply null, it becomes the value of the try expression, and the lambda hands null back to RxJava. RxJava 2 does not permit null items, so onErrorReturn reports a NullPointerException through onError, after our catch can no longer help.

Take an HTTP 502 whose body is the four characters null. At present errorBody is the string "null", so errorBody!! passes, fromJson returns null, and the subscriber's error callback receives a NullPointerException. With the result of fromJson asserted non-null inside the try, the same body makes that assertion throw, the catch runs, and the subscriber's success callback receives a BetSlipErrorResponse with one Error whose code is "" and whose message is "An error has occurred".

As a contrast, take a connection timeout that arrives as an IOException. The cast to HttpException fails today, the catch produces the generic response, and exactly the same happens afterwards. An empty body also keeps its path: fromJson throws on an empty document, and that exception is already caught. A body that parses properly still returns the parsed object, with its own codes and messages untouched.

The compiler gives no protection here, probably because the lambda becomes a Java Function whose return type has no strict nullability for Kotlin to enforce. That is a good reason to move the conversion into a Kotlin function with a declared non-null return type. If someone later lets a nullable value through, the declaration at least states what is intended, and in most cases the compiler will object.

It is also a reason not to repair the three blocks in place. They have the same logic written out three times, and the defect is present in all of them, so adding the assertion three times would fix the symptom while keeping the arrangement that lets the copies drift apart. A single private function, toBetSlipErrorResponse, that takes the Throwable and returns a BetSlipErrorResponse lets each request method say only which service call it makes, with onErrorReturn delegating the rest. The function can return the error subtype, because the preceding cast has already widened the stream to BetSlipResponse.

I considered chaining a second onErrorReturn after the first to catch the NullPointerException. That would work, but it would handle a failure we cause ourselves, and it would duplicate the fallback response. An elvis operator after fromJson has the same drawback, since the generic response would be built in two places. Using !! matches how the missing body is already handled: the assertion fails, and the catch supplies the one fallback.

I am leaving the adapter lookup inside the try rather than turning it into a property. A property would be initialised while the repository is being constructed, so a problem building the adapter would break construction instead of producing the generic response. Error handling is not a hot path, and Moshi caches adapters itself. The constructor keeps taking no arguments, which matters because Module creates the repository with new QuickbetAPIRepository().

The comments have to follow the code. The explanation of which failures land in the catch belongs with the shared function and should mention the null literal, because the second !! looks redundant to anyone who does not know that fromJson can return null. The function's own comment should say why it must not return null or throw an exception, and the header can point to it as the place where all three methods convert their failures.

A test should run each of the three methods against a service stub that returns Single.error with an HttpException whose body is null as JSON, and assert that a BetSlipErrorResponse is emitted and no error is signalled. Running it for every method guards against one of them losing the shared handling later. Alongside that, a well-formed error body should come back with its own details, and a plain IOException should give the generic response, which pins the behaviour that is meant to stay. The repository takes its services from Module.instance, so the test probably has to arrange the stubs there; how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * bet-types request together, then passes both results to SelectionDetailsMapper. placeBet,
  * checkBet and confirmBet each wrap the slip and the region name in a BetSlipRequest and unwrap
  * the response data. They turn a failure into a BetSlipErrorResponse emitted as a normal value, so
- * callers get errors as results rather than as stream errors.
+ * callers get errors as results rather than as stream errors. All three share
+ * toBetSlipErrorResponse for this.
  */
 package au.com.bratalio.support.android.service.repository
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Turns any failure of a bet slip request into a BetSlipErrorResponse. It must not return null
+     * or throw an exception, because onErrorReturn would then signal a stream error instead of
+     * emitting a value.
+     */
+    private fun toBetSlipErrorResponse(error: Throwable): BetSlipErrorResponse {
+        return try {
+            // string() reads the error body once. A non-HTTP error fails the cast and a missing
+            // body fails the first !!. For a body that is the JSON literal null, fromJson returns
+            // null and the second !! fails. All of these land in the catch.
+            val errorBody = (error as HttpException).response()?.errorBody()?.string()
+            val adapter = moshi.adapter(BetSlipErrorResponse::class.java)
+            adapter.fromJson(errorBody!!)!!
+        }
+        catch (ex: Exception) {
+            // This fallback is used when the body cannot be read or parsed into a
+            // BetSlipErrorResponse. It has an empty code and a generic message.
+            BetSlipErrorResponse(listOf(BetSlipErrorResponse.Error("", "An error has occurred", null)))
+        }
+    }
+
+    /**
      * The cast only widens the success type, so that onErrorReturn can supply the error subtype on
      * the same stream.
      */
@@ -69,22 +91,7 @@
         return quickbetAPIService.placeBet(BetSlipRequest(region.name, betSlip), authToken)
                 .map {it.data}
                 .map {  it as BetSlipResponse }
-                .onErrorReturn {
-                    try {
-                        // string() reads the error body once. A non-HTTP error fails the cast and
-                        // a missing body fails the !!, and both of these land in the catch.
-                        val errorBody = (it as HttpException).response()?.errorBody()?.string()
-                        val adapter = moshi.adapter(BetSlipErrorResponse::class.java)
-                        val map = adapter.fromJson(errorBody!!)
-                        map
-                    }
-                    catch (ex: Exception) {
-                        // This fallback is used when the body cannot be read or parsed into a
-                        // BetSlipErrorResponse. It has an empty code and a generic message.
-                        BetSlipErrorResponse(listOf(BetSlipErrorResponse.Error("", "An error has occurred", null)))
-                    }
-
-                }
+                .onErrorReturn { toBetSlipErrorResponse(it) }
     }
 
     /**
@@ -96,18 +103,7 @@
         return quickbetAPIService.checkBet(BetSlipRequest(region.name, betSlip), authToken, transactionId)
             .map {it.data}
             .map {  it as BetSlipResponse }
-            .onErrorReturn {
-                try {
-                    val errorBody = (it as HttpException).response()?.errorBody()?.string()
-                    val adapter = moshi.adapter(BetSlipErrorResponse::class.java)
-                    val map = adapter.fromJson(errorBody!!)
-                    map
-                }
-                catch (ex: Exception) {
-                    BetSlipErrorResponse(listOf(BetSlipErrorResponse.Error("", "An error has occurred", null)))
-                }
-
-            }
+            .onErrorReturn { toBetSlipErrorResponse(it) }
     }
 
     /**
@@ -118,17 +114,7 @@
         return quickbetAPIService.confirmBet(BetSlipRequest(region.name, betSlip), authToken, transactionId)
                 .map {it.data}
                 .map { it as BetSlipResponse }
-                .onErrorReturn {
-                    try {
-                        val errorBody = (it as HttpException).response()?.errorBody()?.string()
-                        val adapter = moshi.adapter(BetSlipErrorResponse::class.java)
-                        val map = adapter.fromJson(errorBody!!)
-                        map
-                    }
-                    catch (ex: Exception) {
-                        BetSlipErrorResponse(listOf(BetSlipErrorResponse.Error("", "An error has occurred", null)))
-                    }
-                }
+                .onErrorReturn { toBetSlipErrorResponse(it) }
     }
 
 }
